When a Tasseldo module is loaded from XML, the importer makes choices nobody hears about. If an element holds both "variante" and "variant" children, the "variant" ones are dropped in silence. If no next serial is stored, one is worked out from the variant count, which may repeat a serial already in use. We want a loaded module to be able to tell its callers which layout its variants came from, how many variants were left out, and whether its next serial was deduced. What gets loaded, and the XML format itself, must stay as they are.

The importer accepts two layouts. When the element has neither "variante" nor "variant" children, the element itself is read as one variant. Otherwise it picks one child name through a conditional expression and imports every child of that name. The result is a plain Tasseldo with variants, a current index and a next serial, and nothing on it says which path was taken.

Two of those choices can matter to a user. The first is precedence: with both child names present, "variante" wins and the "variant" children are never imported, with no exception and no trace. The second is the next serial: when the attribute is absent, the default passed to getAttributeValue is the variant count. That is a reasonable guess, but it is a guess, and once a variant has been deleted from the middle of a project it can be wrong.

Take an element with two "variante" children, one "variant" child, varianteCourante set to 0 and no nextSerial. Today the module comes back with two variants, current index 0 and next serial 2. If the two variants kept serials 0 and 2, the next variant created would probably share serial 2 with an existing one. The caller receives a module that looks exactly like a cleanly loaded one.

With the change, the same element still gives two variants, index 0 and next serial 2. In addition getVariantSource returns VARIANTE_CHILDREN, getIgnoredVariantCount returns 1 and isNextSerialDeduced returns true. A second element, with three "variant" children and nextSerial set to 5, loads as it does now and reports VARIANT_CHILDREN, 0 and false, so a clean file gives nothing to warn about.

I considered changing the loading itself: merging both sets of children, or computing a safer serial from the variants. Merging would change what existing files load as, and the stored current index would become ambiguous, since it refers to a position in one list. A safer serial would need the serial of each variant, which this importer does not read, and it would give different numbers for files that open today. Reporting the facts leaves the decision to the caller and keeps every loaded value where it is.

Throwing an exception when "variant" children are ignored is the other obvious route, but it would refuse projects that open now. Printing a message from the importer would not help much either, because the importer has no idea whether a wizard, a decoder or a test is calling it. Keeping the account on the module fits better: the importer already builds the module and returns it, and XMLImporter's return type leaves no room for a separate report object.

The layout has more than two outcomes, so a boolean is too narrow. I use an enum nested in Tasseldo with four values: one for a module not read from XML, one for the element acting as its own variant, and one for each child name. Naming the last two after the tags themselves avoids deciding which layout counts as old or new, something the code does not state.

The static initializer creates the shared instance as soon as the class loads, so the defaults must be usable that early. A nested enum is initialised on first use, which means the field initialiser gets a real CREATED value even then; an object constant declared as a static field further down Tasseldo would still be null at that point. The defaults are CREATED, 0 and false, which are true of a freshly created module. TSODecoder takes the shared module and creates a variant on it directly, so such a module also reports CREATED; that is why the wording is "not read from XML" rather than "not read from a file".

The single-variant layout needs a decision about the serial. There the importer assigns 1 outright without looking at any attribute, so the number is not read from the file either. I mark it as deduced too, so that the flag has one meaning: the next serial was not taken from the XML. The ignored count stays 0, because that branch runs only when there are no children of either name. For such an element the values are therefore MODULE_ELEMENT, 0 and true, alongside the current variant 0 and next serial 1 it already gets.

For the ignored count I ask for the "variant" children only when childExists confirms them. I do not know what getChildren does for a missing name, and the present code never asks it that question, so I keep to the same habit. For the serial, attributeExists("nextSerial") is the test. It should agree with the point at which getAttributeValue falls back to its default, though how that method treats an attribute that is present but unreadable still has to be checked.

Nothing is written back to XML. These values describe one reading, and a project saved and reopened should be judged on the file then being read. exportToXML goes through exportToXMLImpl, which probably writes named values rather than every field; that is worth confirming, since the stored format must not gain anything. The accessors are read-only, so only the importer, which can reach the private fields as a nested class, sets them. Existing callers such as StandardProject, which passes a module to setModule, need no adjustment.

Tests should pin down the four sources: a module from createNewTasseldo, a bare element, one with only "variante" children and one with only "variant" children. A fifth case with both names should check that the loaded variants are the "variante" ones and that the ignored count equals the number of "variant" children. The serial flag needs a pair of cases with and without the attribute, each also asserting the serial given to the next created variant, so that the reporting cannot drift from what was actually loaded.

@@ -3,7 +3,8 @@
  * static field. The static initializer creates that instance when the class loads,
  * createNewTasseldo replaces it with a fresh one, and setModule installs another, such as one read
  * by TasseldoImporter. The importer rebuilds the variants, the current variant index and the next
- * serial from either of two XML layouts.
+ * serial from either of two XML layouts, and notes on the module which layout it read, how many
+ * variants it ignored and whether it deduced the next serial.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -48,6 +49,26 @@
    public static final long CYCLE_DELAY = 167L;
 
    /**
+    * Where the variants of a module come from.
+    */
+   public enum VariantSource
+   {
+      /** The module was not read from XML. */
+      CREATED,
+      /** The module element itself, holding the data of a single variant. */
+      MODULE_ELEMENT,
+      /** The "variante" children of the module element. */
+      VARIANTE_CHILDREN,
+      /** The "variant" children of the module element. */
+      VARIANT_CHILDREN
+   }
+
+   // Changed by the importer only: a module not read from XML keeps these values.
+   private VariantSource         variantSource       = VariantSource.CREATED;
+   private int                   ignoredVariantCount = 0;
+   private boolean               nextSerialDeduced   = false;
+
+   /**
     * Called only by the importer. Unlike the no-argument constructor, it does not call
     * addVariant(null).
     */
@@ -117,6 +138,33 @@
    public SmartElement exportToXML(String name)
    {
       return exportToXMLImpl(name);
+   }
+
+   /**
+    * Returns the place the variants were read from when this module was imported, or CREATED if it
+    * was not read from XML. Variants added later do not change it.
+    */
+   public VariantSource getVariantSource()
+   {
+      return variantSource;
+   }
+
+   /**
+    * Returns the number of "variant" children that the importer left out because the module element
+    * also had "variante" children.
+    */
+   public int getIgnoredVariantCount()
+   {
+      return ignoredVariantCount;
+   }
+
+   /**
+    * Returns true if this module was imported and its next serial was not read from the XML. A
+    * deduced serial may already belong to one of the imported variants.
+    */
+   public boolean isNextSerialDeduced()
+   {
+      return nextSerialDeduced;
    }
 
    public static class TasseldoImporter implements XMLImporter<Tasseldo>
@@ -137,11 +185,28 @@
             tasseldo.addVariant(XMLUtils.importFromXML(TasseldoVariant.class, element, refs));
             tasseldo.setCurrentVariant(0);
             tasseldo.nextSerial = 1;
+            tasseldo.variantSource = VariantSource.MODULE_ELEMENT;
+            tasseldo.nextSerialDeduced = true;
          }
          else
          {
-            // "variante" children take precedence over "variant" children when both exist.
-            Sequence<SmartElement> vars = element.getChildren(element.childExists("variante") ? "variante" : "variant");
+            // "variante" children take precedence over "variant" children when both exist. The
+            // "variant" children are then only counted.
+            Sequence<SmartElement> vars;
+            if (element.childExists("variante"))
+            {
+               vars = element.getChildren("variante");
+               tasseldo.variantSource = VariantSource.VARIANTE_CHILDREN;
+               if (element.childExists("variant"))
+               {
+                  tasseldo.ignoredVariantCount = element.getChildren("variant").size();
+               }
+            }
+            else
+            {
+               vars = element.getChildren("variant");
+               tasseldo.variantSource = VariantSource.VARIANT_CHILDREN;
+            }
             for (int i = 0; i < vars.size(); i++)
             {
                tasseldo.addVariant(XMLUtils.importFromXML(TasseldoVariant.class, vars.get(i), refs));
@@ -151,6 +216,7 @@
             // Without a nextSerial attribute the variant count is used; with three variants
             // loaded, the next variant created gets serial 3.
             tasseldo.nextSerial = (int)element.getAttributeValue(XMLExportablePrototype.INTEGER, "nextSerial", tasseldo.getVariantCount());
+            tasseldo.nextSerialDeduced = !element.attributeExists("nextSerial");
          }
 
          return tasseldo;
